An export deployment lets callers read its retention rules, parameters and options as whole lists and replace each one wholesale, but there is no direct way to add a single entry. To add one retention rule, a caller has to read the list, build a longer one and set it all back. We want to be able to add one retention rule, one parameter value or one option to a deployment, keeping the existing entries and their order. If the property was never loaded, adding must fail with the same error as reading it. Existing reads and whole-list writes stay as they are.

The class header describes the contract: getters throw when the raw holder is null, and setters replace the holder's value. That leaves nothing between reading everything and overwriting everything. Retentions, parameters and options are the three array properties here, and they are the ones where adding a single entry is a natural request.

Adding to the list a getter returns does not look like a way out. getRetentions builds a new FusionList from tmpRetentionRuleArrayProp.getValue(), so the list is given the array and the factory helper but never the holder. A Java array cannot grow, so whatever FusionList does on add, it has no route to put a longer array on the deployment. getParameters and getOptions build their lists the same way. The append therefore has to happen at the holder, where setValue can install a new array.

The important decision is what to do when the holder is null. Setters create a holder in that case, which is right for a caller supplying the complete content. Appending is different: the caller is saying "these, plus one more", and with an unloaded property nobody knows what "these" are. Creating a holder with one element would make a partial set look like the full one, and a later save could probably drop the rules on the server. So I throw the same RuntimeException as the matching getter, with the same text, for instance "Property Retentions was not loaded".

A holder whose value is null is another matter. The property was loaded and simply has no content, so I treat it as empty and start an array of length one. Take a deployment whose retentions hold two rules, r1 and r2. Today getRetentions hands out a list over that two-element array, and adding r3 means assembling three entries and setting them all. With addRetention(r3) the holder ends up with a three-element array r1, r2, r3. With a loaded holder and a null value, the result is an array holding only r3. With a null holder, the call throws and the deployment is untouched.

I considered composing each method from the existing getter and setter: copy the list, add, set. It is shorter, but it wraps every raw element only to unwrap it again, and it depends on how FusionList behaves when given a null array, which would have to be checked. Working on the raw array with Arrays.copyOf keeps existing element references exactly as they are and needs only one new import. I keep three explicit methods instead of a generic helper because the holder types differ and the class already spells out each property separately.

The new element is unwrapped through _IFusionObject and cast to its raw type before setValue is called. A null argument or a wrapper around the wrong type then fails with the holder still carrying its old array. Because the copy is a fresh array, a list obtained earlier from a getter does not gain the new entry; callers should read again after adding. I see no need to store the holder back on the deployment, since it came from there and is the same object.

There is a limit on reach. The factory creates this class with its no-argument constructor and keeps it as an IExportDeployment, so code typed to that interface will not find the new methods without the concrete type. Extending the interface would probably affect the implementations for other versions, so I leave it alone. A freshly created deployment probably has null holders as well, so a caller there sets the list first and adds afterwards.

Tests should pin down, for each of the three properties, that appending to a populated array keeps order and puts the new raw object last, that a loaded null value yields one element, and that an unloaded property throws the getter's message with the holder still null afterwards. One more case should pass a null argument and confirm the previous array is still in place. The header comment also needs a sentence on appending, since it lists how getters and setters treat the holder.

@@ -4,6 +4,8 @@
  * raw object held in cognosObject. Getters throw a RuntimeException when the raw property holder
  * is null, meaning it was not loaded, so an unloaded property is never mistaken for an empty one.
  * Setters reuse the existing holder or create one, replace its value, and store it back.
+ * The add methods append one element to a loaded array property and, like the getters, throw a
+ * RuntimeException when it was not loaded, so a partial array never passes for the full one.
  * __newInstance uses the Axis Extensible extension slot so a raw object seen again maps back to
  * the wrapper already attached to it.
  */
@@ -30,6 +32,7 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -147,6 +150,20 @@
        return retList;
     }
 
+    // Appends one rule after those already loaded. Lists returned earlier by getRetentions do not
+    // gain it, because the holder receives a new array.
+    public void addRetention(IRetentionRule aValue) {
+        RetentionRuleArrayProp tmpRetentionRuleArrayProp = getCognosExportDeployment().getRetentions();
+        if (null == tmpRetentionRuleArrayProp ) {
+            throw new RuntimeException("Property Retentions was not loaded");
+        }
+        RetentionRule tmpCognosRetentionRule = (RetentionRule) ((_IFusionObject)aValue)._getCognosObject();
+        RetentionRule[] tmpCurrent = tmpRetentionRuleArrayProp.getValue();
+        RetentionRule[] tmpExtended = null == tmpCurrent ? new RetentionRule[1] : Arrays.copyOf(tmpCurrent, tmpCurrent.length + 1);
+        tmpExtended[tmpExtended.length - 1] = tmpCognosRetentionRule;
+        tmpRetentionRuleArrayProp.setValue(tmpExtended);
+    }
+
 
     @Override
   public List<IParameterValue> getParameters() {
@@ -157,6 +174,19 @@
 
         FusionList<IParameterValue>  parameterList = new FusionList<IParameterValue>(tmpParameterValueArrayProp.getValue(), CogFactoryListHelper.getInstance());
         return parameterList;
+    }
+
+    // Appends one parameter value after those already loaded, in the same way as addRetention.
+    public void addParameter(IParameterValue aValue) {
+        ParameterValueArrayProp tmpParameterValueArrayProp = getCognosExportDeployment().getParameters();
+        if (null == tmpParameterValueArrayProp ) {
+            throw new RuntimeException("Property Parameters was not loaded");
+        }
+        ParameterValue tmpCognosParameterValue = (ParameterValue) ((_IFusionObject)aValue)._getCognosObject();
+        ParameterValue[] tmpCurrent = tmpParameterValueArrayProp.getValue();
+        ParameterValue[] tmpExtended = null == tmpCurrent ? new ParameterValue[1] : Arrays.copyOf(tmpCurrent, tmpCurrent.length + 1);
+        tmpExtended[tmpExtended.length - 1] = tmpCognosParameterValue;
+        tmpParameterValueArrayProp.setValue(tmpExtended);
     }
 
 
@@ -194,6 +224,19 @@
         return optionList;
     }
 
+    // Appends one option after those already loaded, in the same way as addRetention.
+    public void addOption(IOption aValue) {
+        OptionArrayProp tmpOptionArrayProp = getCognosExportDeployment().getOptions();
+        if (null == tmpOptionArrayProp ) {
+            throw new RuntimeException("Property Options was not loaded");
+        }
+        Option tmpCognosOption = (Option) ((_IFusionObject)aValue)._getCognosObject();
+        Option[] tmpCurrent = tmpOptionArrayProp.getValue();
+        Option[] tmpExtended = null == tmpCurrent ? new Option[1] : Arrays.copyOf(tmpCurrent, tmpCurrent.length + 1);
+        tmpExtended[tmpExtended.length - 1] = tmpCognosOption;
+        tmpOptionArrayProp.setValue(tmpExtended);
+    }
+
     @Override
   public String getRoutingServerGroup() {
         StringProp tmpStringProp = getCognosExportDeployment().getRoutingServerGroup();
